In the related-articles list, tapping a post opens it, but its title keeps the unread colour. The title only turns grey if the list happens to be bound again, so a post the reader has just opened still looks unread. Tapping an item should grey its title right away, and the shared click listener should still receive the tap exactly as it does today.

Today `bind` picks each title's colour once, from `ReadArticleUtils.isReadArticle("" + post.id)`. It uses `t_c_black_969fa9` for read posts and `c_464C56` for the rest. It then attaches the shared `clickListener` straight to `layout_article_item`. Nothing ever touches the title colour again. The holder is created once by the adapter and its items are only rebuilt when `bind` runs. After a tap opens an article, the item the reader just used probably stays in the unread colour until something causes a rebind. The read state the holder is meant to show lags behind what the reader has actually done.

The fix belongs where the tap happens. I wrap the shared listener in a small per-item listener. It first greys that item's title and then forwards the same view to `clickListener.onClick`. Forwarding the same `v` matters because the shared listener reads the post id from the tag set with `setTag(post.id)`. That tag is on `layout_article_item`, so the adapter-side handler sees exactly what it sees now. Another option would be to record the article as read from inside this holder and rebind. But the only method this file uses on `ReadArticleUtils` is `isReadArticle`, and recording reads is probably handled wherever the article opens. The holder should only fix its own display and not take on bookkeeping. Re-running `bind` from a click would also throw away and re-inflate every item just to change one colour.

With two paths now setting the colour, the read/unread choice would be duplicated. So I move it into one private helper that takes the title view and a boolean. `bind` calls it with the `isReadArticle` result, and the click path calls it with `true`. The colour resources stay the same. The title view becomes a `final` local so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style. The forwarding is guarded by `clickListener != null`. Today a null listener simply means taps do nothing, and the wrapper must not turn that into a crash. The item view becomes clickable either way, as it already does when `setOnClickListener` is called.

Take post id 42, not yet read. Today it binds with `c_464C56`. After a tap and a return to the page, it probably still shows `c_464C56` until the next bind. With the change, the tap sets `t_c_black_969fa9` on that title at once, and the shared listener still receives the view tagged 42. A post that is already read binds grey and stays grey after a tap, so nothing visible changes for it. Other items in the list are not touched by a tap on one item.

A test should bind two unread posts, perform a click on the first item's `layout_article_item`, and check three things. The first title now has the read colour, the second keeps the unread colour, and the shared listener received a view whose tag equals the first post's id. A second case should bind with a null listener and confirm that clicking does not throw.

@@ -49,14 +49,10 @@
             ImageView iv_article_cover = itemView.findViewById(R.id.iv_article_small_cover);
             ImageLoader.instance().disCenterCrop(context, post.cover, iv_article_cover);
 
-            TextView tv_article_title = itemView.findViewById(R.id.tv_article_title);
+            final TextView tv_article_title = itemView.findViewById(R.id.tv_article_title);
             tv_article_title.setText(post.title);
             // The id is turned into text by concatenation; for example, id 42 becomes "42".
-            if (ReadArticleUtils.isReadArticle("" + post.id)) {
-                tv_article_title.setTextColor(AndroidUtils.getColor(R.color.t_c_black_969fa9));
-            } else {
-                tv_article_title.setTextColor(AndroidUtils.getColor(R.color.c_464C56));
-            }
+            setTitleRead(tv_article_title, ReadArticleUtils.isReadArticle("" + post.id));
             TextView textView = itemView.findViewById(R.id.tv_article_label);
             Column column = post.column;
             // Without a column, the label keeps the text from the inflated layout.
@@ -64,11 +60,29 @@
                 textView.setText(column.name);
             }
             RelativeLayout layout_article_item = (RelativeLayout) itemView.findViewById(R.id.layout_article_item);
-            layout_article_item.setOnClickListener(clickListener);
+            layout_article_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opening a post counts as reading it, so grey its title now instead of
+                    // waiting for the next bind; the tapped view is passed on unchanged.
+                    setTitleRead(tv_article_title, true);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
             // The click listener reads this tag to tell which post was tapped.
             layout_article_item.setTag(post.id);
 
             layout_contain.addView(itemView, layoutParams);
         }
     }
+
+    private void setTitleRead(TextView titleView, boolean read) {
+        if (read) {
+            titleView.setTextColor(AndroidUtils.getColor(R.color.t_c_black_969fa9));
+        } else {
+            titleView.setTextColor(AndroidUtils.getColor(R.color.c_464C56));
+        }
+    }
 }
